Selecting something in the diagram marks it only in the browser tab that is open at that moment. If the user then switches to the structure, diagram or details tab, that tab still shows whatever it had before, and a selection made while the browser or mapping tab is open is lost entirely. Each of the three tabs that can show a selection should show the latest one when the user opens it, whether it was one element or several. A selection from a previous project must not turn up after another project is set. The tab already open should behave as it does now.

Both selection methods ask the tabbed pane for its selected index and then branch on 0, 1 and 2. Index 0 goes to the structure panel with the diagram elements themselves, index 1 to the diagram panel and index 2 to the details panel, both with model elements. Whatever panel is not in front is simply not told. Nothing records that a selection was asked for, so there is nothing to consult when the user changes tab later.

Take a single element E while the structure tab is open. Today the index is 0, so structurePanel.selectElement(E) runs and the method ends. When the user clicks the diagram tab, the index becomes 1, but nothing in these methods runs because of that click, so the tree keeps its older highlight. If E is selected while the mapping tab is open, the index is 4, no branch matches, and the request is gone for all three panels that could have shown it.

The most direct remedy is to drop the index check and select in all three panels on every call. I decide against it. The code deliberately serves only the shown panel, and selecting in a tree probably expands and scrolls it, and may report back through the action handler each panel is given. Tripling that for every click in the diagram, mostly for panels nobody is looking at, is a poor trade. It also changes what hidden panels do at moments when they do nothing today.

So I keep the latest selection and hand it over when a tab comes to the front. The pieces are the remembered selection, a flag per tab saying whether that tab still has to receive it, and a change listener on the tabbed pane. The two public methods then do the same thing: remember, mark the three tabs as waiting, and serve the tab that is open. The listener calls the same serving step, so there is a single place that decides which panel gets what.

The flags matter as much as the remembered selection. Without them every tab change would push the selection again, even into a panel that already has it, and would override anything the user picked in that panel in the meantime. With them, the selection of E on the structure tab leaves the flags at false, true, true. Opening the diagram tab calls diagramPanel.selectNode with E's model element and leaves false, false, true. Going back to the structure tab finds false and does nothing, provided no new selection arrives in between.

The array has three slots, one for each panel that can show a selection. The browser and mapping tabs sit at 3 and 4, past its end, and the tabbed pane answers -1 when no tab is selected. The serving step must therefore check both bounds before it reads the array. With the mapping tab open, a selection of E now leaves all three flags at true and calls no panel, and the first visit to any of the three tabs delivers it.

One element and several elements have to stay distinct. The single method calls selectElement or selectNode, while the other calls selectElements or selectNodes, even for an array of length one. I don't know that a panel treats the two alike, so wrapping a single element in an array would be a guess that could alter the open tab. I keep two fields, at most one of them set, and each path ends in the same panel call as today. The cast to ModelElement2 on the diagram tab and the uncast call on the details tab stay as well.

For several elements, the present code builds the same array of model elements twice, once for the diagram tab and once for the details tab. Since the serving step now carries that logic, I build it once after the structure case has been dealt with, and then choose the panel. The order is still the caller's: three elements in give their three model elements in the same positions. The mapping happens when the tab is served, so a hidden tab gets the model elements as they are at that moment.

Remembering an array brings a question that didn't exist while it was used at once. The caller may refill or clear its array before a hidden tab is opened, and the tab would then show something that was never asked for. I store a clone, which costs little for a selection. Null and empty input remain ignored, and I read that consistently: such a call leaves the remembered selection alone too, just as it leaves the highlight in the open panel alone today.

Setting a project needs care, because a kept selection holds elements of the project being replaced. If it survived, opening a tab would ask a panel showing the new project to select an element from the old one, and the old elements would stay reachable for no reason. I forget the selection at the start of setContext, before any panel gets the new project. Doing it first also means that if a panel reacts to its new project by causing a selection, that newer selection isn't thrown away.

Calls back into this class are the other thing to think through. A panel that is told to select may notify the handler, which may lead to another selection call here. I clear the flag of the open tab before calling the panel, so a newer selection arriving during that call sets its own flags and nothing overwrites them afterwards. If such a round trip exists, it's the same one the open tab goes through today, since the panel calls are the same. The listener is added after the five tabs, so that building them doesn't trigger it.

The literals 0, 1 and 2 now matter in more than one place: the array is sized by them and the branches are spread over two helper methods. I name them as constants and let the comment in the constructor say that they repeat the first three positions, because the order in which tabs are added is what makes them true. The class comment and the descriptions of both selection methods speak only of the active panel, so they have to mention the later delivery too.

Two points depend on the panels and should be checked. An element may be removed from the diagram between the selection and the tab change, so the panels need to tolerate a request for something they no longer hold; trees probably ignore an unknown node. And if the user picks a node in one browser tab and this never comes back through the selection methods, a tab still waiting will show the earlier diagram selection. That is no worse than the older highlight it shows now, but it's worth trying by hand.

A test should pin down which panel calls happen and when. Selecting E with the structure tab open must reach only that panel, and opening the diagram and then the details tab must reach each of them once. The same sequence with an array should go through the plural calls, in order, even if the caller overwrites its array first. Selecting while the mapping tab is open and then opening the structure tab must deliver E. Setting a project between the selection and the tab change must deliver nothing, and a null or empty call in between must leave the earlier selection waiting.

@@ -3,14 +3,18 @@
  * panel the same action handler and adds it as a tab, so each panel's tab index follows its place
  * in the constructor's parameter list. setContext and setPanelsEnabled pass each call on to the
  * panels. The selection methods instead reach only the panel of the tab currently shown, handing
- * it either the diagram elements or their model elements.
+ * it either the diagram elements or their model elements. The latest selection is kept, and a
+ * structure, diagram or details tab that was hidden at the time gets it once it is shown.
  */
 package app.diagram.ui;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.tree.DiagramBacklogPane;
 import app.browser.BrowserTabPanel;
@@ -28,7 +32,24 @@
  */
 public class ModelTabPanel extends JPanel implements Enableable {
 
+  /* Tab indexes of the panels that can show a selection, as fixed by the constructor */
+  private static final int STRUCTURE_TAB = 0;
+  private static final int DIAGRAM_TAB = 1;
+  private static final int DETAILS_TAB = 2;
+
   private JTabbedPane tabs = new JTabbedPane();
+
+  /**
+   * The latest selection asked for, kept for the tabs that were hidden at the time. At most one of
+   * the two is set, depending on which selection method was called last.
+   */
+  private DiagramElement selectedElement;
+  private DiagramElement[] selectedElements;
+
+  /**
+   * Marks, by tab index, the panels that have yet to be given the latest selection.
+   */
+  private boolean[] selectionPending = new boolean[DETAILS_TAB + 1];
 
   /**
    * Each panel is set once in the constructor, which dereferences all five, so they must be
@@ -61,7 +82,8 @@
 
     this.structurePanel.setHandler(app);
     // Tab titles are empty, so each tab shows only its panel's icon and tooltip; this add order
-    // fixes index 0 as structure, 1 diagram, 2 details, 3 browser and 4 mapping.
+    // fixes index 0 as structure, 1 diagram, 2 details, 3 browser and 4 mapping. The _TAB
+    // constants repeat the first three.
     tabs.addTab("", this.structurePanel.getIcon(), this.structurePanel,
         this.structurePanel.getTooltip());
     this.diagramPanel.setHandler(app);
@@ -77,6 +99,14 @@
     tabs.addTab("", this.mappingPanel.getIcon(), this.mappingPanel,
         this.mappingPanel.getTooltip());
 
+    // Added after the tabs, so that building them does not set it off.
+    tabs.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent event) {
+        showPendingSelection();
+      }
+    });
+
     setLayout(new BorderLayout());
     add(tabs, BorderLayout.CENTER);
   }
@@ -111,6 +141,8 @@
    * Passes the project on to every panel.
    */
   public void setContext(Project2 project) {
+    // A selection kept for the hidden tabs belongs to the project being replaced.
+    keepSelection(null, null);
     // The same project goes to every panel in tab order; the details panel takes it through
     // setModel rather than setDiagram.
     structurePanel.setDiagram(project);
@@ -139,53 +171,88 @@
   }
 
   /**
-   * Make the specified object show as selected in the active panel. A null object is ignored.
+   * Make the specified object show as selected in the active panel, and in the hidden structure,
+   * diagram and details panels once their tabs are shown. A null object is ignored.
    * 
    * @param element The diagram element to select
    */
   public void setSelectedElement(DiagramElement element) {
     if (element != null) {
-      // getSelectedIndex returns -1 when no tab is selected; that value, like 3 or 4, matches no
-      // branch, so nothing gets selected.
-      final int ACTIVE_TAB = tabs.getSelectedIndex();
-      if (ACTIVE_TAB == 0) {
-        structurePanel.selectElement(element);
-      } else if (ACTIVE_TAB == 1) {
-        // The diagram tab takes the model element cast to ModelElement2, while the details tab
-        // below takes it uncast.
-        diagramPanel.selectNode((ModelElement2) element.getModelElement());
-      } else if (ACTIVE_TAB == 2) {
-        detailsPanel.selectNode(element.getModelElement());
-      }
-    }
-  }
-
-  /**
-   * Make the specified objects show as selected in the active panel. Null or empty input is ignored.
+      keepSelection(element, null);
+      showPendingSelection();
+    }
+  }
+
+  /**
+   * Make the specified objects show as selected in the active panel, and in the hidden structure,
+   * diagram and details panels once their tabs are shown. Null or empty input is ignored.
    * 
    * @param elements The diagram elements to select
    */
   public void setSelectedElements(DiagramElement[] elements) {
     if (elements != null && elements.length > 0) {
-      final int ACTIVE_TAB = tabs.getSelectedIndex();
-      if (ACTIVE_TAB == 0) {
-        structurePanel.selectElements(elements);
-      } else if (ACTIVE_TAB == 1) {
-        // The array keeps the caller's order: with three elements, modelElements[0..2] hold the
-        // model elements of elements[0..2].
-        ModelElement2[] modelElements = new ModelElement2[elements.length];
-        for (int i = 0; i < modelElements.length; i++) {
-          modelElements[i] = elements[i].getModelElement();
-        }
-        diagramPanel.selectNodes(modelElements);
-      } else if (ACTIVE_TAB == 2) {
-        // Same mapping as for tab 1, rebuilt because each branch owns its own array.
-        ModelElement2[] modelElements = new ModelElement2[elements.length];
-        for (int i = 0; i < modelElements.length; i++) {
-          modelElements[i] = elements[i].getModelElement();
-        }
-        detailsPanel.selectNodes(modelElements);
-      }
+      // A copy, since the caller may change its array before a hidden tab is shown.
+      keepSelection(null, elements.clone());
+      showPendingSelection();
+    }
+  }
+
+  /**
+   * Replaces the kept selection and marks it as pending for every tab; two nulls forget it.
+   */
+  private void keepSelection(DiagramElement element, DiagramElement[] elements) {
+    selectedElement = element;
+    selectedElements = elements;
+    Arrays.fill(selectionPending, element != null || elements != null);
+  }
+
+  /**
+   * Hands the kept selection to the panel of the tab currently shown, unless it already got it.
+   */
+  private void showPendingSelection() {
+    // getSelectedIndex returns -1 when no tab is selected; the browser and mapping tabs lie past
+    // the end of the array. Neither case selects anything.
+    final int ACTIVE_TAB = tabs.getSelectedIndex();
+    if (ACTIVE_TAB < 0 || ACTIVE_TAB >= selectionPending.length
+        || !selectionPending[ACTIVE_TAB]) {
+      return;
+    }
+    // Cleared first, so that a newer selection made during the call keeps its own marks.
+    selectionPending[ACTIVE_TAB] = false;
+    if (selectedElements != null) {
+      showElements(ACTIVE_TAB, selectedElements);
+    } else {
+      showElement(ACTIVE_TAB, selectedElement);
+    }
+  }
+
+  private void showElement(int tab, DiagramElement element) {
+    if (tab == STRUCTURE_TAB) {
+      structurePanel.selectElement(element);
+    } else if (tab == DIAGRAM_TAB) {
+      // The diagram tab takes the model element cast to ModelElement2, while the details tab
+      // below takes it uncast.
+      diagramPanel.selectNode((ModelElement2) element.getModelElement());
+    } else if (tab == DETAILS_TAB) {
+      detailsPanel.selectNode(element.getModelElement());
+    }
+  }
+
+  private void showElements(int tab, DiagramElement[] elements) {
+    if (tab == STRUCTURE_TAB) {
+      structurePanel.selectElements(elements);
+      return;
+    }
+    // The array keeps the caller's order: with three elements, modelElements[0..2] hold the
+    // model elements of elements[0..2].
+    ModelElement2[] modelElements = new ModelElement2[elements.length];
+    for (int i = 0; i < modelElements.length; i++) {
+      modelElements[i] = elements[i].getModelElement();
+    }
+    if (tab == DIAGRAM_TAB) {
+      diagramPanel.selectNodes(modelElements);
+    } else if (tab == DETAILS_TAB) {
+      detailsPanel.selectNodes(modelElements);
     }
   }
 }
